When a floating live window is already up, asking to show one for another room, user or role just brings back the old window, still bound to the earlier session. The window should follow the requested session, while a repeated request for the same session keeps the current window.

In showView, roomId, userId and isHostLive reach the factory through setLiveParams only inside the mFloatView == null branch. When a view is already held, all three arguments are ignored, and the comment there says so. The caller gets back a view that was created for an earlier session. LiveRoomAudienceActivity passes the living id of LiveAudienceEngine to showView, so it clearly means the window to represent that particular room.

Take a view created by showView(100, "a", true), followed by showView(200, "a", false). At present the second call skips setLiveParams and create, so the factory still holds room 100 with the host role, and the old view is shown again. With the new lines the session differs, so the old view is dismissed, the factory receives 200, "a" and false, and a new view is created. Repeating showView(100, "a", true) instead still matches on all three values and reuses the held view.

I keep the three values in the manager next to mFloatView and compare them on each call. Recreating the view on every call would be simpler, but it would needlessly restart the window for a repeated request. Calling setLiveParams on the factory while keeping the old view would be worse, because the factory would then describe one session and the view probably another. Comparing roomId alone would miss a change of user or of role in the same room. For the release I use dismissView, which other classes already call. It has to leave mFloatView null for the creation branch to run, and I still have to check that dismissing does not also leave the room.

On the first call mUserId is null, so nothing matches and dismissView runs with no view held, which should be harmless. The values are stored only in the creation branch, so they always describe the latest creation attempt. If create returns null, the next call tries again, as it does today. A test should pin down that identical arguments return the same instance with a single create call, and that changing any one of the three arguments dismisses the old view and passes the new values to the factory.

@@ -18,6 +18,11 @@
     private var mFactoryWr: FloatLiveViewFactory? = factory
 
     private var mFloatView: FloatWindowView? = null
+
+    // The session mFloatView was created for. Only meaningful while a view is held.
+    private var mRoomId: Long = 0L
+    private var mUserId: String? = null
+    private var mIsHostLive: Boolean = false
 
     companion object {
 
@@ -102,9 +107,16 @@
      *
      */
     fun showView(roomId: Long, userId: String, isHostLive: Boolean): FloatWindowView? {
-        // Room parameters reach the factory only when a view is created. A later call with another
-        // roomId reuses and re-shows the existing view unchanged.
+        // Room parameters reach the factory only when a view is created, so a view held for another
+        // session is dismissed first. A call for the same session re-shows the existing view.
+        val isSameSession = roomId == mRoomId && userId == mUserId && isHostLive == mIsHostLive
+        if (!isSameSession) {
+            dismissView()
+        }
         if (mFloatView == null) {
+            mRoomId = roomId
+            mUserId = userId
+            mIsHostLive = isHostLive
             mFactoryWr?.setLiveParams(roomId, userId, isHostLive)
             mFloatView = mFactoryWr?.create(WwUtil.APPLICATION_CONTEXT)
         }
